The int-keyed map can look entries up, add them and replace them, but there is no way to take one out. It already has a removal marker and a cleanup pass for it, yet nothing ever uses them. Callers need to remove entries, either by key or by position.

The class keeps sorted keys and their values in parallel arrays. It carries a DELETED marker and a garbage flag, and c() compacts the arrays when a position-based read, the count or an insert into full arrays finds that flag set. Every path already respects the marker. a(int, E) reports a DELETED slot as absent. b(int, E) reuses a DELETED slot at the insert point. b(), b(int), c(int) and toString compact first. Yet no method ever writes DELETED or sets garbage to true, so all of that machinery is dead and a caller has no way to drop an entry.

I want removal to fit that design rather than shift the arrays on every call. Removing by key searches with c.a over the first size slots. If the slot is found and not already marked, it stores DELETED and sets garbage. A missing key, or one already removed, changes nothing. Removing by position follows b(int) and c(int): it compacts first if garbage is set, so the index counts only live entries, then marks that slot. Like those readers, the position form checks the index only against the array length, not against size. Doing a System.arraycopy shift instead would make each removal linear and would ignore the lazy compaction the class already has.

Take keys [3, 7] with values [x, y]. Today there is no way to make a(3) return null. With removal by key 3, values become [DELETED, y] with garbage true. Then a(3) returns null, and b() compacts to size 1 with key 7 in slot 0. If 3 is put back through b(int, E) before any compaction, the search finds slot 0 holding DELETED and overwrites it in place. Removing 5 from [3, 7] finds nothing and leaves garbage as it was. Removing position 1 from [3, 7] marks y's slot, so b() then reports 1 and b(0) reports 3.

Tests should cover several things. A removed key reads back as the default. A second removal of the same key is harmless. Position-based reads after a removal skip the removed entry. toString leaves the removed pair out. Re-inserting the removed key, through both b(int, E) and c(int, E), restores the pair.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Marks the key's slot with DELETED and leaves compaction to the next position-based read or
+     * to an insert into full arrays; a key that is absent or already removed changes nothing.
+     */
+    public void d(int key) {
+        int i = c.a(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public int b() {
         if (this.garbage) {
             c();
@@ -171,6 +183,18 @@
     }
 
     /**
+     * index is a position from 0 to b() - 1 after compaction, as for b(int) and c(int); the entry
+     * there is marked with DELETED and counts as absent from then on.
+     */
+    public void e(int index) {
+        if (this.garbage) {
+            c();
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
      * Example: with keys [2, 5], putting 9 goes straight to slot 2 with no search or shift, while
      * putting 4 or 5 falls through to b(int, E).
      */
